The collection detail menu tells a player which tiers they have unlocked, but not how close they are to the next one. The header bar only counts whole tiers, and the next tier looks exactly like every other red, locked pane. Players have to compare their total against each requirement by hand. Highlight the tier currently being worked towards, show amount over requirement with a bar on it and in the header, and say so when everything is unlocked. This matters most when a collection has more tiers than the menu can show, because the next tier may not have a pane at all.

Right now `build()` reads the player's total with `data.collection(collection.name())` and turns it into a tier number with `collection.tierFor(amount)`. Every tier with `current >= tier.level()` becomes a lime pane marked "&aUNLOCKED", and every other tier becomes a red pane marked "&cLOCKED". The paper header shows the total, "Tier: current/maxTier" and a bar of `current / max(1, maxTier)`. Nothing anywhere compares `amount` with the requirement of the next locked tier. That comparison is the number a player grinding a collection actually cares about.

The cause is simple. The menu only has the two states that `current >= tier.level()` gives it. It never picks out the tier the player is currently working towards. So I need a third state for exactly one tier: the locked tier with the lowest level. It is the first one `amount` will unlock. I find it with a single pass over `tiers`. The pass keeps the candidate whose level is above `current` and lowest so far. That way it does not depend on `tiers()` being sorted, which is probably the case but is cheap not to rely on. If no tier qualifies, `next` stays null, meaning the collection is maxed or has no tiers.

From `next` I compute one fraction, `amount / max(1, next.required())`, capped at 1.0. I use plain amount over requirement, the same figure printed in the pane's "Requires" line. I am not measuring from the previous tier's requirement. A player reading "120/250" expects a bar that is about half full, not one rebased on the previous tier. The `max(1, ...)` copies the existing guard in the header and keeps a zero requirement from dividing by zero. The cap means that if `tierFor` and the requirements ever disagree, the bar still cannot overflow.

In the tier loop, `inProgress` is simply `tier == next`. Reference equality is enough because `next` came out of the same list. That pane turns yellow, gets an "&e" name colour and reads "&eIN PROGRESS" instead of "&cLOCKED". Above the status it gets a progress line and a 20-wide bar built with the existing `progressBar` helper. Lime panes and the other red panes keep exactly the lore, material and names they have today. Only the in-progress tier looks different. The stack-size rule and the unlocked comparison stay untouched.

The header has to change shape. Its lore is currently built through the varargs `lore(...)` helper. Now it needs lines that depend on a condition, so I build it as an `ArrayList` and pass it through `.lore(List)`, the same way the tier panes already do. The first four lines are the same as today: total, tier count, a blank line and the tier bar. After another blank line come the next tier's name, using `Text.roman(next.level())` like the panes do, its amount over requirement and a second bar. When `next` is null and the collection has tiers, the header says "&aAll tiers unlocked!". When the collection has no tiers at all, it adds nothing, because the maxed message would be misleading there.

The header repeats the next-tier progress even though the pane already shows it, and that matters because of `SLOTS`. Only 21 panes fit. A collection with more tiers drops the rest silently, so a player past tier 21 would otherwise see no progress anywhere. Adding paging would also solve that, but it needs click handling for page buttons and is a separate job. The header line covers the progress need without it.

As an example, take three tiers requiring 50, 100 and 250, and an amount of 120. Today `current` is 2, tiers I and II are lime, tier III is red and "LOCKED", and the header bar sits at two thirds. With the new code the first two panes and the tier bar are unchanged. Tier III becomes a yellow "IN PROGRESS" pane reading "120/250" with a bar at 0.48, and the header lists "Next: <name> III" with the same figures. With an amount of 300, `current` is 3, no tier is above it, `next` is null, every pane is lime and the header ends with "All tiers unlocked!".

Callers are not affected. The category menu still builds this menu with a player and a collection and opens it with `parent(this)`. The constructor, `title()` and `rows()` do not change. The class comment, which describes panes as only green or red, has to mention the yellow in-progress pane so it stays true.

A test should pin down a few things. With amount 120 over requirements 50, 100 and 250, only the third pane is yellow and only it gets progress lines. Nothing is yellow and the header shows the maxed line once the amount covers every tier. A collection with no tiers builds without a next-tier section and without dividing by zero. A tier with a zero requirement yields a full bar rather than an exception. Unsorted tier lists still highlight the lowest locked level.

@@ -1,7 +1,8 @@
 /*
- * Shows every tier of one collection as green (unlocked) or red (locked) panes with their
- * requirements and rewards, plus a header with the total collected and the tier progress. Unlock
- * state comes from comparing the tier the player's amount reaches with each tier's level.
+ * Shows every tier of one collection as green (unlocked), yellow (the next tier being worked
+ * towards) or red (locked) panes with their requirements and rewards, plus a header with the total
+ * collected, the tier progress and the progress towards the next tier. Unlock state comes from
+ * comparing the tier the player's amount reaches with each tier's level.
  */
 package net.braveno.skyblock.gui.menus;
 
@@ -42,30 +43,60 @@
         int current = collection.tierFor(amount);
         List<CollectionManager.Tier> tiers = collection.tiers();
 
+        // The next tier is the locked tier with the lowest level; null once every tier is unlocked.
+        // Its progress is amount over its requirement, capped at a full bar.
+        CollectionManager.Tier next = null;
+        for (CollectionManager.Tier tier : tiers) {
+            if (tier.level() > current && (next == null || tier.level() < next.level())) next = tier;
+        }
+        double nextProgress = next == null ? 1.0 : Math.min(1.0, amount / (double) Math.max(1, next.required()));
+
         for (int i = 0; i < tiers.size() && i < SLOTS.length; i++) {
             // Each pane's stack size shows the tier level, held between 1 and 64. Level 0 shows 1,
             // and levels above 64 show 64.
             CollectionManager.Tier tier = tiers.get(i);
             // A tier counts as unlocked once the reached tier is at least its level.
             boolean unlocked = current >= tier.level();
+            // Only the next tier is highlighted as in progress; other locked tiers stay red.
+            boolean inProgress = tier == next;
             List<String> lore = new ArrayList<>();
             lore.add("&7Requires &e" + Text.comma(tier.required()) + " " + collection.name() + "&7.");
             lore.add("");
             lore.add("&7Rewards:");
             for (String reward : tier.rewards()) lore.add(" &8+ " + reward);
             lore.add("");
-            lore.add(unlocked ? "&aUNLOCKED" : "&cLOCKED");
-            set(SLOTS[i], ItemBuilder.of(unlocked ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE)
-                    .name((unlocked ? "&a" : "&c") + collection.name() + " " + Text.roman(tier.level()))
+            if (inProgress) {
+                lore.add("&7Progress: &e" + Text.comma(amount) + "&6/&e" + Text.comma(tier.required()));
+                lore.add(progressBar(nextProgress, 20));
+                lore.add("");
+            }
+            lore.add(unlocked ? "&aUNLOCKED" : inProgress ? "&eIN PROGRESS" : "&cLOCKED");
+            Material pane = unlocked ? Material.LIME_STAINED_GLASS_PANE
+                    : inProgress ? Material.YELLOW_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
+            String color = unlocked ? "&a" : inProgress ? "&e" : "&c";
+            set(SLOTS[i], ItemBuilder.of(pane)
+                    .name(color + collection.name() + " " + Text.roman(tier.level()))
                     .lore(lore).amount(Math.max(1, Math.min(tier.level(), 64))).flagAll().build());
         }
 
+        // The next-tier section also covers tiers past the last slot, which have no pane.
+        List<String> header = new ArrayList<>();
+        header.add("&7Total collected: &e" + Text.comma(amount));
+        header.add("&7Tier: &e" + current + "&7/&e" + collection.maxTier());
+        header.add("");
+        header.add(progressBar(current / (double) Math.max(1, collection.maxTier()), 20));
+        if (next != null) {
+            header.add("");
+            header.add("&7Next: &e" + collection.name() + " " + Text.roman(next.level()));
+            header.add("&7Progress: &e" + Text.comma(amount) + "&6/&e" + Text.comma(next.required()));
+            header.add(progressBar(nextProgress, 20));
+        } else if (!tiers.isEmpty()) {
+            header.add("");
+            header.add("&aAll tiers unlocked!");
+        }
         set(4, ItemBuilder.of(Material.PAPER)
                 .name("&e" + collection.name())
-                .lore(lore(
-                        "&7Total collected: &e" + Text.comma(amount),
-                        "&7Tier: &e" + current + "&7/&e" + collection.maxTier(), "",
-                        progressBar(current / (double) Math.max(1, collection.maxTier()), 20)))
+                .lore(header)
                 .flagAll().build());
 
         navigation();
